The shared test probe registers get_ctd_configuration and set_ctd_configuration, but no test ever sends either command. The suite checks only that the probe advertises the interface, not that a call actually reaches the registered callback and gets a reply. A test is wanted that sends both commands, once plainly and once with the login sid, and confirms that the callback ran for each.

Right now `ctd` is the callback behind both commands that startBus registers on testprobe. It calls `session.sendReply(0, null)` and keeps no record of being called. The only tests that touch these commands are the `implementsPFInterface` checks, which ask whether the probe offers the interface. If the dispatch from command name to callback broke, or a reply never went back, nothing in the class would notice. `invokeCommand` and `invokeCommandImpersonate` are exercised only with `_status`, which the probe library answers itself without reaching any registered callback.

The callback needs a trace that a test can read. startBus registers the callback on a fresh `NimbusClientTest` instance each time, and JUnit makes yet another instance for every test. An instance field on the callback's object would therefore never be seen by the test, so the count has to be static. The probe thread writes it and the test thread reads it after the reply arrives, so I declare it `volatile` to make the write visible. A plain increment is enough because the probe serves one session at a time from its single daemon thread. Using a separate callback method for each command was another option, but the existing comment documents that one method serves both, and a shared counter checks each call just as well.

Tests share the one probe, and `implementsPFInterface` may itself send one of these commands. So the new test should not assume the count starts at zero. It reads the value first and compares against that baseline. The test sends `get_ctd_configuration` with `invokeCommand` and expects the baseline plus one. It then sends `set_ctd_configuration` with `invokeCommandImpersonate` and the static sid, and expects the baseline plus two. That way both entries of the registration, and both call paths of `NimbusProbe`, are shown to reach the callback. If the callback reports an error or no reply comes back, the call throws and the test fails.

For example, if the earlier tests happened to leave `ctdCalls` at 3, today's code could not tell whether anything reached `ctd`. With the new test, the first call brings the count to 4 and the second to 5, and both assertions hold. If dispatch were broken, the count would stay at 3 and the first assertion would fail, showing the expected 4 against 3.

The callback's doc comment has to change as well, because it would otherwise say the method only replies. The reply itself stays status 0 with no data, so the existing tests see no difference. The class-level `@Timeout(30)` still bounds the new test if a reply never arrives.

@@ -97,9 +97,17 @@
     }
 
     /**
-     * Callback for both commands registered in startBus: replies status 0 with no data.
+     * How many times ctd has run, over all tests. Static because startBus registers the callback
+     * on its own instances, and volatile because the probe thread writes it while tests read it.
+     */
+    private static volatile int ctdCalls;
+
+    /**
+     * Callback for both commands registered in startBus: counts the call in ctdCalls, then
+     * replies status 0 with no data.
      */
     public void ctd(NimSession session) throws NimException {
+        ctdCalls++;
         session.sendReply(0, null);
     }
 
@@ -235,4 +243,16 @@
         assertEquals("disk", first.getString("ci_name"));
         assertEquals(2, NimbusFactory.getInstance().getThisRobot().fetchNisCache(true).size());
     }
+
+    @Test
+    void ctdCommandsReachTheCallback() throws Exception {
+        NimbusProbe probe = NimbusFactory.getInstance().getThisRobot().getProbe("testprobe");
+        // Other tests may already have sent these commands, so the count is checked against the
+        // value it has now rather than against zero.
+        int before = ctdCalls;
+        probe.invokeCommand("get_ctd_configuration");
+        assertEquals(before + 1, ctdCalls);
+        probe.invokeCommandImpersonate("set_ctd_configuration", sid);
+        assertEquals(before + 2, ctdCalls);
+    }
 }
